Chat messages restored from history can get the wrong direction. When the sender's URI and the logged-in user id differ only in the letter case of the domain, the user's own message is marked incoming, although domains are not case-sensitive. The part before the domain must still match exactly. A sender that carries no URI is also marked incoming, when nothing is known about it; such a message should keep the direction it was parsed with, as already happens when the sender is missing. The error logged when the direction cannot be decided should also say whether the user or the sender is missing.

For a history event, `initFromJson` ignores the direction in the payload and works it out from who sent the message. It takes the logged-in user id, and if that and `sender` are both present it sets `isIncoming` to the negation of `myselfUri.equals(sender.getUri())`. Everything therefore hangs on one exact string comparison, and any mismatch, however trivial, turns the user's own message into a received one.

The first weak point is letter case. These ids probably have the form of a user name, an at sign and a domain, and a domain means the same thing in any case. The two strings come from different places: one from the session, the other from the parsed event. Nothing in this method brings them to a common spelling. With a user id of "user1@domain" and a sender of "user1@Domain", `equals` gives false and `isIncoming` becomes true, so an outgoing message is presented as incoming.

The second weak point is a sender object without a URI. The condition only checks `sender != null`, so a null from `getUri()` goes straight into `equals`, which returns false, and the message is declared incoming. That contradicts the intent in the comment beside it, which says that `isIncoming` stays as parsed when the sender is missing. A sender with no URI tells us no more than an absent one, so both should take the same path and leave the parsed value alone.

The same branch has a smaller fault that would mislead anyone looking into this. Its condition fails for two reasons, a missing user id or a missing sender, yet the error always reads "me == null". Once a missing URI also lands there, that text would be wrong more often. I keep it for the case where the user id is null, and otherwise report that the sender URI is null. If both are absent, the user id is the one reported, so that case logs what it logs today.

The obvious short fix is `equalsIgnoreCase` on the whole string, but that goes too far. I don't know that the service treats user names as case-insensitive, and if it doesn't, a message from "User1@domain" to "user1@domain" would be marked outgoing, which is the same kind of error in the other direction. So I compare the two halves separately: the user part exactly, the domain ignoring case. Lowercasing both domains would also work, but `equalsIgnoreCase` does not depend on the device locale, so there is no locale to choose.

The split goes at the last at sign, so a user part that itself contains one stays whole and is still compared exactly. If either string has no at sign there is no domain to relax, and the comparison falls back to plain `equals`. Two identical strings are therefore always the same user, and the only pairs whose answer changes are those that differ solely in the case of the domain. A bare "user1" against "user1@domain" remains incoming, as it is now.

With the new lines, "user1@domain" and "user1@Domain" have equal user parts and domains that match without regard to case, so `isIncoming` is false. "User1@domain" against "user1@domain" still gives true, and so does "user2@domain". For a sender whose URI is null, a message parsed as outgoing stays outgoing, where today it flips to incoming, and the error names the sender URI.

The rest of the method keeps its shape. Events that are not history never enter the branch, the user id is fetched the same way, and the debug line still reports the decided direction. The factories that build an empty message with a null recipient are not touched, since the constructors stay as they are. The comments about the sender rule would become inaccurate, so they need rewording, and the rule deserves a place in the documentation of the class and the method, because anyone reading `isIncoming` depends on it.

A test should parse a history event with the logged-in user as sender, once with identical spelling and once with the domain in another case, and expect outgoing both times. It should also pin down that a user part in different case is incoming, that another user is incoming, and that a sender without a URI keeps the parsed direction. One thing still to check is whether either id can carry a scheme prefix the other lacks; that would be a separate mismatch, and I leave it alone here.

@@ -18,9 +18,13 @@
  *  <li> <b>for another message types</b> : <code>KandyChatMessage(KandyRecord recipient, IKandyMediaItem item)</code>
  * </ul>
  *
+ * A message restored from history is outgoing when the logged-in user sent it, and incoming
+ * when anybody else did.
+ *
  */
 public class KandyChatMessage extends ChatMessage {
     private static final String TAG = "KandyChatMessage";
+    private static final char DOMAIN_SEPARATOR = '@';
 
     /**
      * Class constructor.
@@ -54,24 +58,51 @@
     }
 
 
+    /**
+     * Checks whether two user URIs name the same user. The domain is compared without regard
+     * to letter case, the part before it has to match exactly.
+     *
+     * @param first The first user URI
+     * @param second The second user URI
+     * @return <code>true</code> if both name the same user
+     */
+    private static boolean isSameUser(String first, String second) {
+        int firstAt = first.lastIndexOf(DOMAIN_SEPARATOR);
+        int secondAt = second.lastIndexOf(DOMAIN_SEPARATOR);
+
+        if (firstAt < 0 || secondAt < 0) {
+            return first.equals(second);
+        }
+
+        return first.substring(0, firstAt).equals(second.substring(0, secondAt))
+                && first.substring(firstAt).equalsIgnoreCase(second.substring(secondAt));
+    }
+
+    /**
+     * Fills the message from its JSON form. For history events the direction is taken from
+     * the sender, if both the sender URI and the logged-in user id are known.
+     *
+     * @param json The JSON form of the message
+     */
     @Override
     public void initFromJson(JSONObject json) {
         super.initFromJson(json);
 
         // For history events the direction comes from the sender, not the payload. A sender URI
-        // equal to the logged-in user id means outgoing; any other means incoming. Non-history
+        // naming the logged-in user means outgoing; any other means incoming. Non-history
         // events keep whatever isIncoming the superclass parsing left.
         if (isHistoryEvent) {
             String myselfUri = Kandy.getSession().getKandyUser().getUserId();
+            String senderUri = sender != null ? sender.getUri() : null;
 
-            if (myselfUri != null && sender != null) {
-                isIncoming = !myselfUri.equals(sender.getUri());
+            if (myselfUri != null && senderUri != null) {
+                isIncoming = !isSameUser(myselfUri, senderUri);
                 KandyLog.d(TAG, "initFromJson:  isIncoming = " + isIncoming);
-                // The early return skips the error log. When the user id or sender is missing,
-                // isIncoming stays as parsed.
+                // The early return skips the error log. When the user id, the sender or the
+                // sender's URI is missing, isIncoming stays as parsed.
                 return;
             }
-            KandyLog.e(TAG, "initFromJson:  me == null");
+            KandyLog.e(TAG, "initFromJson:  " + (myselfUri == null ? "me" : "sender uri") + " == null");
         }
     }
 }
